In the adjustment editor menu, an item that is available but not selected is given exactly the same look as a disabled one. The alpha items use the same opacity for both states, and the first item uses the same frame and icon colours for both. Users therefore cannot tell from the styling which entries they can still use. Let the screen that builds the menu choose how far unselected items stand out, anywhere from the disabled look to the selected look. Screens that choose nothing must keep today's appearance, and a value outside that range should be rejected.

The adapter gives its holders separate values for disabled, unselected and selected, but the unselected value never differs from the disabled one. For the alpha items, `disableAlpha` and `unselectedAlpha` both read `base_editor_menu_state_disable_alpha`. For the colour-and-icon item, `setDisableColor` and `setUnselectedColor` both receive `disableColor`, and `setDisableIconColor` and `setUnselectedIconColor` both receive `disableIconColor`. The holders can already hold three looks, so the missing piece is a way for the creator of the menu to ask for a third one.

I want one setting that covers both holder kinds, because a menu whose first item follows a different rule from the rest would look inconsistent. A fraction called `unselectedEmphasis` does this: 0 means the disabled look, 1 means the selected look, and anything between is a blend. The values at both ends already come from theme resources, so the blend follows the theme without further input. A Boolean would force me to pick one intermediate strength for every screen. New alpha and colour resources would mean several values to keep in step with the existing ones, and they would still need a switch to protect the current appearance.

The setting belongs in the constructor and not in a mutable property. `createViewHolder` pushes these values into a holder when it is created, so changing a property later would leave existing holders with the old look and give new ones a different look. `AdjustmentSection` builds the adapter with three arguments, so the new parameter goes last and defaults to `0f`. That call keeps compiling and keeps its present appearance.

For the alpha, the new value is `disableAlpha + (selectedAlpha - disableAlpha) * unselectedEmphasis`. This needs `selectedAlpha` to be initialised first, and today it is declared after `unselectedAlpha`. Kotlin runs property initialisers in order, so the declaration has to move up. The two new colour properties have the same constraint, so they go after `selectedBorderColor` and the icon colours they read.

For the colours, the platform's `ArgbEvaluator` already interpolates all four channels, so I do not need to write channel arithmetic by hand. The frame blends from `disableColor` to `selectedBorderColor`, and the icon blends from `disableIconColor` to `selectedIconColor`. The evaluator converts colour channels to floating point and back, and I do not want the default appearance to depend on that rounding. The helper therefore returns the disabled colour directly when the emphasis is 0.

To illustrate with assumed resource values, take a disabled alpha of 0.3 and a selected alpha of 1.0. Today `unselectedAlpha` is 0.3, the same as disabled. With an emphasis of 0.5 it becomes 0.65, while with the default it stays 0.3. For the icon, assume a disabled colour of `0x40FFFFFF` and a selected colour of `0xC0FFFFFF`. Today the unselected icon gets `0x40FFFFFF`; with an emphasis of 0.5 it gets `0x80FFFFFF`, halfway between the two in opacity and still white.

Values outside 0 to 1 would extrapolate past the two looks and could produce an invalid alpha or a nonsensical colour. I prefer `require` to silent clamping, because such a value is a mistake in the calling code and should surface when the adapter is constructed. The check `in 0f..1f` also refuses NaN, which a clamp would let through. Both ends of the range remain legal. The comments that say unselected items look like disabled ones are true only for the default from now on, so they have to say that.

A test should pin down three things: the default passes the disabled alpha and colours unchanged as the unselected values, an emphasis of 0.5 gives values between the two looks for both holder kinds, and 1.5 or NaN throws `IllegalArgumentException`. The disabled and selected values should be the same in every case. Which of these looks an item finally shows is probably decided by the selected state set at bind time, so it still has to be checked on a device that usable, unselected entries really take the unselected values.

@@ -8,6 +8,7 @@
  */
 package com.oplus.gallery.photoeditor.editingvvm.adjustment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -23,16 +24,30 @@
 import com.oplus.gallery.business_lib.template.editor.anim.EditorViewAlphaAnimation
 import com.oplus.gallery.business_lib.template.editor.data.EditorMenuItemViewData
 
-class AdjustmentMenuAdapter(context: Context, menuItemListData: List<EditorMenuItemViewData>, private val adjustUIBean: AdjustUIBean) :
-    EditorMenuAdapter<EditorMenuItemViewData>(context, menuItemListData) {
+/**
+ * unselectedEmphasis sets how far unselected items stand out: 0 draws them like disabled items,
+ * 1 draws them like selected ones, and values between blend the two looks.
+ */
+class AdjustmentMenuAdapter(
+    context: Context,
+    menuItemListData: List<EditorMenuItemViewData>,
+    private val adjustUIBean: AdjustUIBean,
+    private val unselectedEmphasis: Float = 0f
+) : EditorMenuAdapter<EditorMenuItemViewData>(context, menuItemListData) {
+
+    init {
+        require(unselectedEmphasis in 0f..1f) {
+            "unselectedEmphasis must be between 0 and 1: $unselectedEmphasis"
+        }
+    }
 
     private val disableAlpha = context.resources.getFloat(R.dimen.base_editor_menu_state_disable_alpha)
-    /**
-     * Unselected items read the same alpha resource as disabled ones, so the two states look alike
-     * in the alpha holders.
-     */
-    private val unselectedAlpha = context.resources.getFloat(R.dimen.base_editor_menu_state_disable_alpha)
     private val selectedAlpha = context.resources.getFloat(R.dimen.base_editor_menu_state_default_alpha)
+    /**
+     * With the default emphasis of 0 this equals disableAlpha, so unselected and disabled items
+     * look alike in the alpha holders.
+     */
+    private val unselectedAlpha = disableAlpha + (selectedAlpha - disableAlpha) * unselectedEmphasis
 
     /**
      * selectedSpeColor and selectedItemColor resolve to the same colour resource, as do
@@ -56,6 +71,12 @@
         null
     )
     private val textColor = context.resources.getColor(R.color.base_editor_menu_item_text_color, null)
+
+    /**
+     * Initialised after the disabled and selected colours because they are blended from them.
+     */
+    private val unselectedFrameColor = unselectedColorBetween(disableColor, selectedBorderColor)
+    private val unselectedIconColor = unselectedColorBetween(disableIconColor, selectedIconColor)
 
     /**
      * store from where clicked the item of the editor menu
@@ -76,12 +97,12 @@
                     setSelectedIconAnimView(this)
                     setSelectedSpeColor(selectedSpeColor)
                     setDisableColor(disableColor)
-                    // The unselected frame and icon colours reuse the disabled colours, so an
-                    // unselected first item is drawn like a disabled one.
-                    setUnselectedColor(disableColor)
+                    // With the default emphasis the unselected frame and icon colours equal the
+                    // disabled colours, so an unselected first item is drawn like a disabled one.
+                    setUnselectedColor(unselectedFrameColor)
                     setSelectedColor(selectedBorderColor)
                     setDisableIconColor(disableIconColor)
-                    setUnselectedIconColor(disableIconColor)
+                    setUnselectedIconColor(unselectedIconColor)
                     setSelectedIconColor(selectedIconColor)
                 }
             }
@@ -100,6 +121,17 @@
         }
         return holder
     }
+
+    /**
+     * Blends by unselectedEmphasis. An emphasis of 0 returns the disabled colour itself, so the
+     * default look does not depend on the evaluator's rounding.
+     */
+    private fun unselectedColorBetween(disabledColor: Int, selectedColor: Int): Int =
+        if (unselectedEmphasis == 0f) {
+            disabledColor
+        } else {
+            ArgbEvaluator().evaluate(unselectedEmphasis, disabledColor, selectedColor) as Int
+        }
 
     /**
      * Only the two _FIRST types, which getItemViewType returns when orientation is 1, get the
